A sensor packet is a chain of tagged sections, each with a length byte, but parsing does not reliably follow those lengths. A motion section of 128 bytes or more is taken as having a negative length, so its samples are lost. One whose length is not a whole number of samples, or which is cut short, leaves the parser in the middle of the section, where sample bytes are mistaken for tags. Later readings then vanish, or a section appears that was never sent. Lengths should be honoured across their full range, heart rate included, while well-formed packets keep giving today's results.

The parser walks a packet from index 8, looks at a tag, reads one length byte and then consumes the section. Everything after the first section depends on that walk landing exactly on the next tag. The class comment says the result holds only the sections found before an unknown tag, so a single misplaced step does not just damage one reading, it silently drops everything behind it.

The first cause is the line that stores data[startIndex] straight into an int. Java bytes are signed, so any length from 128 upwards becomes negative. Take an acceleration section whose length byte is 0x84, meaning 132 bytes or 22 samples, whose first x value is 31000. Today length is -124, length / byteLength is -20, and Math.min gives a count of -20. The loop never runs, the skip condition compares -20 with -20 and does nothing, and startIndex stays at 10, the first sample byte.

The outcome is that sensorData receives an acceleratedData array full of zeros, which looks like a real reading, and the walk then tries to treat 0x79, the high byte of 31000, as a tag. That is not a known one, so parsing ends. With the length masked to 0 to 255, the section ends at 10 + 132 = 142. The first five samples are kept, the first x comes out as 1.0, and the next tag is looked up at index 142.

The second cause is that the present code never uses the length as a distance. It advances six bytes per sample read and then skips whole samples beyond the cap. A remainder of length divided by six is never skipped. Suppose acceleration has length 8, with one sample at 10 to 15 and two zero bytes at 16 and 17, followed by a gyroscope tag at 18. Today the walk stops advancing at 16, finds a zero there and gives up, so the gyroscope section is lost. Using the declared end, 10 + 8 is 18, and the gyroscope tag is found.

The third case is a section cut short by the end of the data. If acceleration declares 12 bytes but only one sample and four more bytes arrive, the loop rightly refuses the incomplete second sample, yet startIndex still points at its first byte. If those four bytes are 02 06 75 30, the walk sees a gyroscope tag with length 6, cannot fit a sample, and still assigns a gyroscopeData array of zeros. The packet contained no gyroscope section at all. With the new end at 22 and a data length of 20, the outer while condition simply fails and nothing is invented.

All three share one remedy: compute the end of the section once, from the unsigned length, and always continue there whatever was read inside. I prefer that to patching the existing arithmetic by masking the byte and adding the remainder to the skip. That would repair the first two cases but leave the truncated one dependent on how many samples happened to fit, and it would keep two separate rules for moving forward. A single jump to sectionEnd is easier to check, and it covers oversized, uneven and short sections alike.

Acceleration and gyroscope repeat the same reading loop, and the mistake exists in both. I therefore move the reading into one private method that takes the start, the section end and the maximum number of samples, and returns a new array. It stops at the smaller of the section end and the data length, so a partial sample is never read and a sample never borrows bytes from the following section. The offset of 30000 and the division by 1000 live in a small axis helper, with the same formula as now.

The array handling has to stay as it is. Each motion section still gets a fresh array, sized from the current length of the corresponding field, so a result already handed out is not overwritten by a later parse. This matters because the sync manager passes the return value of the shared instance directly to a callback. Rows for which no sample exists remain zero, and an empty motion section still yields an array of zeros, since changing that would be a separate decision about what callers should receive.

The heart section has a different meaning for its length: it counts one-byte samples. It suffers from the same signed read, though, because a count of 128 or more turns negative and a negative count cannot admit any reading. Masking it is enough. I do not add a jump to the section end there, because the class comment already says that the heart section finishes the parse, so there is no next tag to line up with.

The gyroscope branch also checks whether exactly one byte is left and stops if so. I keep that check. It now compares against the declared end of the section rather than the end of the samples read, so its comment needs to say section. The class comment should also state that the length is unsigned and that the next tag is found from it, because that is now the rule the walk relies on.

For a well-formed packet nothing moves. A length of 30 gives five samples and an end 30 bytes on, exactly where the current loop stops. A length of 36 keeps five samples and skips the sixth, which matches the present skip. The one assumption is that the length byte covers everything up to the next tag, including any trailing bytes that do not make a full sample. The comment on the present code calls it the byte count of the motion section, so that reading is probably right, but it is worth checking against the device protocol.

Tests should pin down the 0x84 packet with its first five samples and a following gyroscope section, the length 8 packet with its gyroscope sample intact, and the truncated packet whose leftover bytes begin with 02, asserting that gyroscopeData is left as a new SensorData has it. I would run the uneven and truncated cases against the gyroscope section as well, add a heart count above 127, and keep ordinary packets with lengths 30 and 36 as guards against regressions.

@@ -1,7 +1,8 @@
 /*
  * Parses one sensor packet from a byte array into EquipInfo.SensorData. Reading starts at index 8
  * and walks tagged sections: 0x01 is acceleration, 0x02 is gyroscope and 0x03 is heart rate, and
- * each tag is followed by a length byte. Each motion sample is three 2-byte big-endian axes,
+ * each tag is followed by an unsigned length byte. A motion section ends where its length says, and
+ * the next tag is read there. Each motion sample is three 2-byte big-endian axes,
  * offset by 30000 and scaled by 1/1000, with at most five samples kept per section. The result
  * holds only the sections found before an unknown tag, the end of the data or the heart section. A
  * single shared instance is available through getInstance, and its arrays are reallocated for each
@@ -15,6 +16,11 @@
 import net.tortara.runtopia.lib.common.util.BytesUtils;
 
 public class SensorAction {
+
+    /**
+     * Size of one motion sample: 3 axes of 2 bytes each.
+     */
+    private static final int SAMPLE_BYTES = 6;
 
     /**
      * Created lazily on the first getInstance call and kept in a static field.
@@ -43,59 +49,68 @@
     }
 
 
+    /**
+     * Reads the whole samples of one motion section into a new array of maxSamples rows. Samples
+     * beyond maxSamples and a trailing partial sample are left out, and rows without a sample stay
+     * zero. Nothing is read past sectionEnd or past the end of the data.
+     */
+    private float[][] readMotionSamples(byte[] data, int startIndex, int sectionEnd, int maxSamples) {
+        float[][] samples = new float[maxSamples][3];
+        int readableEnd = Math.min(sectionEnd, data.length);
+        for (int i = 0; i < maxSamples; i++) {
+            int sampleStart = startIndex + i * SAMPLE_BYTES;
+            if (sampleStart + SAMPLE_BYTES > readableEnd) {
+                break;
+            }
+            samples[i][0] = readAxis(data, sampleStart);
+            samples[i][1] = readAxis(data, sampleStart + 2);
+            samples[i][2] = readAxis(data, sampleStart + 4);
+        }
+        return samples;
+    }
+
+    /**
+     * Example: a raw value of 31000 gives (31000 − 30000) / 1000 = 1.0, and 29500 gives −0.5.
+     */
+    private float readAxis(byte[] data, int index) {
+        return (BytesUtils.bytesToInt(data, index, 2, ByteOrder.BIG_ENDIAN) - 30000) / 1000f;
+    }
+
+
     public EquipInfo.SensorData dealSensorData(byte[] data) {
         EquipInfo.SensorData sensorData = new EquipInfo.SensorData();
-        // Bytes before index 8 are never read, and byteLength is 3 axes × 2 bytes.
+        // Bytes before index 8 are never read.
         int startIndex = 8;
-        int byteLength = 6;
         while (startIndex < data.length) {
             if (data[startIndex] == 0x01) {
                 startIndex++;
                 if (startIndex >= data.length) {
                     break;
                 }
-                // Byte count of the motion section, read from a signed byte.
-                int length = data[startIndex];
+                // Byte count of the motion section, read as unsigned (0 to 255).
+                int length = data[startIndex] & 0xff;
                 startIndex++;
+                int sectionEnd = startIndex + length;
                 // 加速数据
-                acceleratedData = new float[acceleratedData.length][3];
                 // For example, a length of 36 means 6 samples, capped to 5 by the array size.
-                int count = Math.min(length / byteLength, acceleratedData.length);
-                for (int i = 0; i < count && startIndex + byteLength <= data.length; i++) {
-                    // Example: a raw value of 31000 gives (31000 − 30000) / 1000 = 1.0, and 29500
-                    // gives −0.5.
-                    acceleratedData[i][0] = (BytesUtils.bytesToInt(data, startIndex, 2, ByteOrder.BIG_ENDIAN) - 30000) / 1000f;
-                    acceleratedData[i][1] = (BytesUtils.bytesToInt(data, startIndex + 2, 2, ByteOrder.BIG_ENDIAN) - 30000) / 1000f;
-                    acceleratedData[i][2] = (BytesUtils.bytesToInt(data, startIndex + 4, 2, ByteOrder.BIG_ENDIAN) - 30000) / 1000f;
-                    startIndex += 6;
-                }
-                // Skips the samples beyond five so the next tag stays aligned; for example, 6
-                // samples skip 6 more bytes.
-                if (length / byteLength > count) {
-                    startIndex += (length / byteLength - count) * byteLength;
-                }
+                acceleratedData = readMotionSamples(data, startIndex, sectionEnd, acceleratedData.length);
+                // Continues at the declared end, however many samples were kept, so the next tag
+                // stays aligned.
+                startIndex = sectionEnd;
                 sensorData.acceleratedData = acceleratedData;
             } else if (data[startIndex] == 0x02) {
                 startIndex++;
                 if (startIndex >= data.length) {
                     break;
                 }
-                int length = data[startIndex];
+                int length = data[startIndex] & 0xff;
                 startIndex++;
+                int sectionEnd = startIndex + length;
                 // 陀螺仪数据
-                gyroscopeData = new float[gyroscopeData.length][3];
-                int count = Math.min(length / byteLength, gyroscopeData.length);
-                for (int i = 0; i < count && startIndex + byteLength <= data.length; i++) {
-                    gyroscopeData[i][0] = (BytesUtils.bytesToInt(data, startIndex, 2, ByteOrder.BIG_ENDIAN) - 30000) / 1000f;
-                    gyroscopeData[i][1] = (BytesUtils.bytesToInt(data, startIndex + 2, 2, ByteOrder.BIG_ENDIAN) - 30000) / 1000f;
-                    gyroscopeData[i][2] = (BytesUtils.bytesToInt(data, startIndex + 4, 2, ByteOrder.BIG_ENDIAN) - 30000) / 1000f;
-                    startIndex += 6;
-                }
-                if (length / byteLength > count) {
-                    startIndex += (length / byteLength - count) * byteLength;
-                }
+                gyroscopeData = readMotionSamples(data, startIndex, sectionEnd, gyroscopeData.length);
+                startIndex = sectionEnd;
                 sensorData.gyroscopeData = gyroscopeData;
-                // Stops if exactly one byte is left after the gyroscope samples.
+                // Stops if exactly one byte is left after the gyroscope section.
                 if (data.length - 1 == startIndex) {
                     // 心率在陀螺仪后面，没有剩余数据则结束
                     break;
@@ -105,8 +120,8 @@
                 if (startIndex >= data.length) {
                     break;
                 }
-                // For the heart section, length counts one-byte samples rather than bytes.
-                int length = data[startIndex];
+                // For the heart section, length is an unsigned count of one-byte samples.
+                int length = data[startIndex] & 0xff;
                 // 心率数据
                 heartData = new int[heartData.length];
                 // Each pre-increment first steps past the length byte and then onto each value,
